The test helper for popup menus only looks at the very last window that was added. If that window holds no list, the helper fails with a bare NullPointerException. With no window at all, it fails with an index error. When a title is missing, the failure says nothing about what the menu did offer. A disabled item is "clicked" without complaint even though nothing happens.

Tests need a sturdier way to pick popup items:
- search every showing menu, newest first
- fail clearly, listing the titles on offer
- refuse disabled items

Tests also need a way to read which titles the newest menu shows, so they can check its contents.

Today clickPopupItem reads the mViews field of WindowManagerGlobal, takes the last root and runs find on it to get a ListView. It then walks that list's adapter, comparing each item's toString with the title. On a match it calls performItemClick and idles the main looper. Otherwise it throws "no popup item " plus the title.

Several things follow from those few lines. If mViews is empty, roots.get(roots.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException before any useful message appears. If the newest root holds no ListView, find returns null and the very next list.getAdapter() throws a NullPointerException. That happens, for example, when a dialog or a second window has come up after the menu. Either way the test fails for a reason that has nothing to do with the menu. A submenu opened from a menu is a new window too, so only one level of menu is reachable.

The message for a missing title is also thin. Suppose the menu shows Share and Delete and a test asks for "Rename". Today it gets "no popup item Rename", and whoever reads the failure has to rerun the test to learn what was there. With the new lines the message reads "no popup item Rename among [Share, Delete]". That collected list is every title passed over, across every list searched.

Disabled items are the subtler gap. The androidx menu adapter hands out the menu items themselves from getItem, and those are platform MenuItem instances. Performing an action on a disabled item is, as far as I know, quietly ignored by the menu builder. So a test that clicks a disabled "Delete" today sails on. It then probably fails later with a confusing assertion about a file that still exists, or worse, passes for the wrong reason. Checking isEnabled on the item when it is a MenuItem, and failing with "popup item Delete is disabled", moves the failure to where the cause is. Items that are not MenuItem instances are left alone, so a plain adapter of strings still works as before.

I want one small private helper that gathers, newest window first, every ListView found by find under each root that has an adapter. Both the click path and a new reader of titles can then share the same notion of "showing menus". Walking the roots from the end keeps the old preference for the newest window. A submenu is therefore tried before the menu that opened it, and an older activity window's list is only reached after every popup. I considered filtering roots to popup windows only, by window type or layout params. But the existing code makes no such distinction, and the newest-first order already gives popups priority. Skipping roots without a list or without an adapter, rather than failing on them, removes both crash paths: an empty mViews simply yields no lists and ends in the AssertionError.

The reader of titles returns the titles of the first list the helper finds, top to bottom, as strings from toString, the same text the click path compares against. When nothing is showing it returns an empty list rather than throwing. A test can then assert that a menu is closed as easily as it asserts its contents. It only looks at the newest list, because a test that opens a submenu wants to see that submenu and not a merge of both levels.

Existing callers keep working unchanged. They click "Share" and "Delete" right after opening a row's menu, so the newest root is that menu and the first list searched is the same one the old code used. A matching enabled item is clicked the same way, with performItemClick(null, i, 0) followed by idle(). The only visible differences are the texts of failures and the new refusal of disabled items. I also need new imports for ArrayList and for android.view.MenuItem. The class comment has to stop saying it only handles popup menu clicks, since it now reads menus too. The method comment should describe the newest-first search and the enabled rule.

Tests of this helper itself would be worth pinning down. One would open a menu, then show a dialog on top, and check the click still lands. Another would ask for a missing title and check that the message lists the offered titles in order. Others would check that a disabled item throws rather than being silently ignored, and that the reader of titles returns an empty list once the menu is dismissed. The existing VideoList and VideoPager tests already cover the ordinary click path and should keep passing as they are.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Files under Robolectric's external storage, storage permission, list rows and popup menu clicks. */
+/** Files under Robolectric's external storage, storage permission, list rows and popup menus. */
 public final class VideoFiles {
     private VideoFiles() {
     }
@@ -50,18 +52,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the item with this title in the newest showing androidx popup menu. */
+    /**
+     * Clicks the item with this title in the newest showing androidx popup menu that offers it,
+     * trying submenus before the menus they opened from. Fails on a disabled item, and names the
+     * titles on offer when no showing menu has this one.
+     */
     static void clickPopupItem(String title) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(roots.get(roots.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+        List<String> offered = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (!item.toString().equals(title)) {
+                    offered.add(item.toString());
+                    continue;
+                }
+                if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+                    throw new AssertionError("popup item " + title + " is disabled");
+                }
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + offered);
     }
 
     /** The first view of this type in the tree under view, depth first. */
@@ -77,4 +90,30 @@
         }
         return null;
     }
+
+    /** The titles of the newest showing popup menu, top to bottom, or an empty list if none shows. */
+    static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        List<ListView> lists = popupLists();
+        if (!lists.isEmpty()) {
+            ListView list = lists.get(0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The first list with an adapter in each showing window, newest window first. */
+    private static List<ListView> popupLists() {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<ListView> lists = new ArrayList<>();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = find(roots.get(r), ListView.class);
+            if (list != null && list.getAdapter() != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 }
